The crop screen is harder to change safely than it should be. One method reads the URIs, the aspect ratio and the size limits from the launching intent in a single run of nested conditions. The step that reports an error and closes the screen is written out four times, and the extra keys and result code 96 are bare literals, some repeated. Please simplify this so each concern can be read alone and each key, code and error exit is stated once. Launching screens must notice nothing: same extras, results, messages and order.

The method that handles the launching intent does three unrelated jobs in one body. It fetches the input and output URIs and starts the image load, then works out a target aspect ratio, then applies maximum result sizes. Each job has its own condition and its own invalid case, so a reader has to hold all three to be sure that one of them does not influence the next.

The second source of noise is the error exit. Setting an error result and then calling finish() appears as a pair four times: in the load failure callback, in the catch around setImageUri, in the branch for a missing URI, and in the catch of the save path. The pair only works when both halves are there, and nothing ties them together. Someone adding a fifth failure case could easily write the first half and leave the user on a dead screen.

The third is the literals. The output URI key is typed once where the intent is read and again where the successful result is built, and the code 96 is typed in the error result and in the cancel branch. A typo in any of these strings compiles without complaint and shows up only as a missing extra. The existing log message even speaks of EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y, names that the code reading those values does not use.

I start with the literals. Every extra key becomes a private constant at the top of the class, grouped by whether it is read, returned, or both. The two size keys take exactly the names the log message already uses, so the message finally points at something a reader can search for. The string values stay as they are, because they are the contract with whoever builds the intent and reads the result.

For the code 96 I want a name that is honest about both uses. Calling it an error code would be misleading, because cancel returns it too, with an empty intent and no throwable. I therefore name it RESULT_NOT_CROPPED, which covers both cases, and I leave the comment in setErrorResult that explains how the two are told apart. Introducing a separate code for cancel would be cleaner in the abstract, but it would change what callers receive, so it has no place here.

The constants stay private. The crop library probably declares equivalent keys of its own, and using those would remove even more text, but I would first have to check their names, visibility and values. Keeping the present strings under local names gives the readability without making the behaviour depend on that check.

For the error exit I add finishWithError, which calls setErrorResult and then finish(), in that order. The order matters: an activity's result has to be set before it finishes if the caller is to receive it. All four places that write the pair today go through this method.

One error path must not be swept up in that. When cropImage returns null, the save code sets an error result but does not finish, so the screen stays open. It looks like a forgotten fifth copy, and it may or may not be intended, but closing the screen there would be a visible change. I keep that branch on plain setErrorResult, which is also why setErrorResult remains a method of its own and does not absorb finish().

The intent handling then splits into loadInputImage, applyAspectRatio and applyMaxSize, with handleIntent reduced to calling them in today's order. There is a trap in the first one. At present a missing URI sets the error and calls finish(), but execution carries on and the ratio and size extras are still read. An early return inside loadInputImage leaves only that helper, so handleIntent still goes on to the other two. I considered having the helper return a boolean to stop early, but that would alter the sequence of calls on the crop view for no gain in a refactor. The comment that explains this moves to handleIntent, where it is now true.

Take an intent that has an input URI, no output URI, the ratio flag true, and ratio parts 1 and 1. Today the else branch sets code 96 with a NullPointerException saying that both input and output Uri must be specified, finishes, and then calls setTargetAspectRatio with 1. Afterwards loadInputImage does the same through finishWithError and returns, and applyAspectRatio still passes 1. The extra, the message and the order of calls are identical.

In the ratio step, the two branches differ only in the value they pass to setTargetAspectRatio, so a single call with a conditional value says the same thing. With parts 16 and 9 the present lines pass about 1.777, and so do the new ones. With 16 and 0 the condition fails and both versions pass 0. If the flag is absent, neither version touches the ratio; the new method returns at once. The conditional is evaluated as a float, so no integer division or truncation can creep in.

The size step keeps its two branches, because they really do different things. With limits 512 and 512, both setters are called with 512. With 512 and 0, neither is called and the log line is written, word for word as now. The only structural difference is the early return when the flag is false, which removes one level of nesting. I also drop the two inspection suppressions, since they are tooling hints that sat on the conditions being rewritten; at worst an editor shows a warning again, and nothing changes at run time.

Compatibility is easy to argue. UpdateGateAvatarFragment and UserInfoFragment both name CropAvatarActivity.class as the target activity, and the class name and its way of being launched are untouched. All the new members are private, and the keys and the code keep their values. The helper is also reachable from the anonymous load listener, since an inner class can call a private method of its enclosing instance.

If tests are written around this, they should pin the contract and not the helpers. A missing URI should give 96 with a throwable under the error key and a finishing activity; cancel should give 96 with no such extra; a load failure should finish with its own exception attached. A null bitmap should leave the screen open with the error result set. Ratio parts of 16 and 9, and of 16 and 0, together with size limits where one is zero, cover both ratio branches and the rejected size limits.

@@ -33,6 +33,25 @@
 import java.io.OutputStream;
 
 public class CropAvatarActivity extends BaseActivity {
+
+    // Read from the launching intent. The output URI is also handed back in a successful result.
+    private static final String EXTRA_INPUT_URI = "com.kevin.crop.InputUri";
+    private static final String EXTRA_OUTPUT_URI = "com.kevin.crop.OutputUri";
+    private static final String EXTRA_ASPECT_RATIO_SET = "com.kevin.crop.AspectRatioSet";
+    private static final String EXTRA_ASPECT_RATIO_X = "com.kevin.crop.AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "com.kevin.crop.AspectRatioY";
+    private static final String EXTRA_MAX_SIZE_SET = "com.kevin.crop.MaxSizeSet";
+    private static final String EXTRA_MAX_SIZE_X = "com.kevin.crop.MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = "com.kevin.crop.MaxSizeY";
+
+    // Only written to the result.
+    private static final String EXTRA_CROP_ASPECT_RATIO = "com.kevin.crop.CropAspectRatio";
+    private static final String EXTRA_ERROR = "com.kevin.crop.Error";
+
+    /**
+     * Result code for every exit without a cropped image, whether by error or by cancel.
+     */
+    private static final int RESULT_NOT_CROPPED = 96;
 
     @Bind(R.id.uv_user_avatar)
     UCropView mUCropView;
@@ -95,8 +114,7 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            setErrorResult(e);
-            finish();
+            finishWithError(e);
         }
 
         @Override
@@ -110,60 +128,64 @@
 
 
     /**
-     * This method extracts all data from the incoming intent and setups views properly.
+     * This method extracts all data from the incoming intent and setups views properly. The ratio
+     * and size extras are still read after a missing URI or a failed load has finished the screen.
      */
     private void handleIntent(Intent intent) {
-
-
-        Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
-        outputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");
-        // Both URIs are required. finish() does not return from this method, so the ratio and size
-        // extras below are still read after a missing URI.
-        if (inputUri != null && outputUri != null) {
-            try {
-                cropImageView.setImageUri(inputUri);
-            } catch (Exception e) {
-                setErrorResult(e);
-                finish();
-            }
+        loadInputImage(intent);
+        applyAspectRatio(intent);
+        applyMaxSize(intent);
+    }
+
+    /**
+     * Starts loading the source image. Both URIs are required, and a missing one ends the screen
+     * with an error result.
+     */
+    private void loadInputImage(Intent intent) {
+        Uri inputUri = intent.getParcelableExtra(EXTRA_INPUT_URI);
+        outputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+        if (inputUri == null || outputUri == null) {
+            finishWithError(new NullPointerException("Both input and output Uri must be specified"));
+            return;
+        }
+
+        try {
+            cropImageView.setImageUri(inputUri);
+        } catch (Exception e) {
+            finishWithError(e);
+        }
+    }
+
+    private void applyAspectRatio(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_ASPECT_RATIO_SET, false)) {
+            return;
+        }
+
+        float aspectRatioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0);
+        float aspectRatioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0);
+
+        // A ratio is set only when both parts are positive. For example, 16 and 9 give 1.777…,
+        // while a zero or negative part makes the call pass 0 instead.
+        boolean validRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        cropImageView.setTargetAspectRatio(validRatio ? aspectRatioX / aspectRatioY : 0);
+    }
+
+    private void applyMaxSize(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_MAX_SIZE_SET, false)) {
+            return;
+        }
+
+        int maxSizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+        int maxSizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
+
+        // Both limits must be positive to take effect. Otherwise neither is set and only a log
+        // line is written.
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            cropImageView.setMaxResultImageSizeX(maxSizeX);
+            cropImageView.setMaxResultImageSizeY(maxSizeY);
         } else {
-            setErrorResult(new NullPointerException("Both input and output Uri must be specified"));
-            finish();
-        }
-
-        //noinspection ConstantConditions
-        if (intent.getBooleanExtra("com.kevin.crop.AspectRatioSet", false)) {
-
-            float aspectRatioX = intent.getFloatExtra("com.kevin.crop.AspectRatioX", 0);
-            float aspectRatioY = intent.getFloatExtra("com.kevin.crop.AspectRatioY", 0);
-
-            // A ratio is set only when both parts are positive. For example, 16 and 9 give 1.777…,
-            // while a zero or negative part makes the call pass 0 instead.
-            if (aspectRatioX > 0 && aspectRatioY > 0) {
-                cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-            } else {
-                cropImageView.setTargetAspectRatio(0);
-            }
-
-        }
-
-        //noinspection ConstantConditions
-        if (intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false)) {
-
-            int maxSizeX = intent.getIntExtra("com.kevin.crop.MaxSizeX", 0);
-            int maxSizeY = intent.getIntExtra("com.kevin.crop.MaxSizeY", 0);
-
-            // Both limits must be positive to take effect. Otherwise neither is set and only a log
-            // line is written.
-            if (maxSizeX > 0 && maxSizeY > 0) {
-                cropImageView.setMaxResultImageSizeX(maxSizeX);
-                cropImageView.setMaxResultImageSizeY(maxSizeY);
-            } else {
-                LogUtil.e("EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
-            }
-
-        }
-
+            LogUtil.e("EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
+        }
     }
 
     private void setupImageListener() {
@@ -193,14 +215,23 @@
      */
     private void setResultWithCrop(Uri imageUri, float targetAspectRatio) {
         setResult(RESULT_OK, new Intent()
-                .putExtra("com.kevin.crop.OutputUri", imageUri)
-                .putExtra("com.kevin.crop.CropAspectRatio", targetAspectRatio));
+                .putExtra(EXTRA_OUTPUT_URI, imageUri)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO, targetAspectRatio));
     }
 
     private void setErrorResult(Throwable throwable) {
         // Code 96 is shared by the error exits and the cancel button. Only errors carry the
         // throwable in the extra.
-        setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
+        setResult(RESULT_NOT_CROPPED, new Intent().putExtra(EXTRA_ERROR, throwable));
+    }
+
+    /**
+     * Ends the screen with an error result. The result is set first, because finish() hands back
+     * whatever has been set by then.
+     */
+    private void finishWithError(Throwable throwable) {
+        setErrorResult(throwable);
+        finish();
     }
 
     private void saveCroppedImage() {
@@ -223,8 +254,7 @@
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
-            setErrorResult(e);
-            finish();
+            finishWithError(e);
         } finally {
             // Runs on every path, so the stream opened above is closed even when compress throws.
             com.kevin.crop.util.BitmapLoadUtils.close(outputStream);
@@ -238,7 +268,7 @@
         switch (v.getId()) {
 
             case R.id.tv_crop_cancel:
-                setResult(96, new Intent());
+                setResult(RESULT_NOT_CROPPED, new Intent());
                 finish();
 
                 break;
